The scanner entry point only switches to the new-action scanner implementation when the device reports exactly Android API level 28. Devices on Android 10 or any later release fall back to the old-action implementation, the same as pre-28 devices. On those devices most settings and scan commands go to the old path, while UHF mode, barcode continuous mode and scan-key blocking go to the new one. Newer devices should get the new-action implementation, just like API level 28, and older devices should keep the old one. The comments describing the routing should match.

The class is a thin router. Its private constructor fetches both the old-action and the new-action implementations and then asks isNewScanner which one becomes the delegate. Almost every override forwards straight to that delegate. The one decision that matters is therefore the body of isNewScanner, and today it reads the device's Build.VERSION.SDK_INT and returns true only when that value equals 28.

That exact match is the defect. The surrounding comments even state it as a property: "only API level 28 selects the new implementation, so both older and newer Android releases fall back to the old one". The constructor comment gives the example that level 29 gets the old-action delegate. As a version gate this is backwards. Whatever made API level 28 need the new-action path does not disappear in the next release. A device on 29, 30 or later is at least as new as one on 28, yet it gets the path meant for older devices.

The consequence is worse than a plain wrong choice. setUHFMode, setBarcodeContinuousMode and enableBlockScankey ignore the delegate and always call newActionUtility. On a level-29 device the caller therefore ends up with a split configuration. UHF mode and scan-key blocking go to the new-action implementation. Open, startScan, setContinuousScan, setScanKey and the rest go to the old-action one. The comment on setUHFMode describes this split as something that happens "on devices where the old implementation is selected". With the exact match, that now includes every device newer than 28.

The fix is to make the gate a lower bound. Level 28 and everything above it selects the new-action implementation, and only levels below 28 keep the old-action one. I also want the threshold to have a name rather than a bare 28 inside the method. It explains what the number means, and the comments can refer to it.

I considered using Build.VERSION_CODES.P, since Build is already imported. The class compares against the literal 28 today, though, and I do not want the fix to depend on which codes the project's compile SDK exposes. A private static final int holding 28, with a comment calling it the first API level served by the new-action implementation, keeps the behaviour obvious. It also adds no new dependency. The constant is private, so nothing outside the class can come to rely on it.

Another option is to keep the exact match and add further levels one by one, such as 28 || 29. That repeats the same mistake at the next release, so it is not a real fix. I also considered pushing the decision into the helpers, so that each implementation reports whether it applies. That would touch the other classes, and the choice belongs here, where the constructor already makes it once. A simple comparison in isNewScanner keeps the construction-time, process-wide decision exactly as it is. Only the set of levels that count as new changes.

Here are concrete values. For SDK_INT 29, the current code evaluates 29 == 28 as false, so iScanner is oldActionUtility. After the fix, 29 >= 28 is true and iScanner is newActionUtility. Open, startScan and setContinuousScan then reach the same implementation as setUHFMode. For SDK_INT 27, both versions give false and the delegate stays old-action. For SDK_INT 28, both give true, so the one level that already worked is unchanged.

Edge cases are few. The check still runs only inside the constructor, and the constructor is still reached only through the double-checked getScannerInerface. Nothing about laziness, the volatile field or the lock changes. Both helpers are still fetched before the choice. Below 28 the three methods that always go to newActionUtility behave exactly as before. At 28 and above they now agree with the delegate instead of diverging from it. No public signature changes, and every call a caller makes today still compiles and returns the same kind of result. The only observable difference is which implementation receives the forwarded calls on devices above 28. That is the behaviour the task asks for.

Several comments become false with this change, and I need to fix each one. The file header says the choice is made "by the device's Android API level" but does not say how. I will spell out that 28 and later use the new-action path. The constructor example currently claims level 29 selects the old-action implementation, so I will rewrite it around 27 versus 28 and later. The comment in setUHFMode about devices where the old implementation is selected should now say devices below API level 28. The isNewScanner javadoc explicitly says "Uses exact equality, not a range test". It needs to say the opposite and explain why an exact match is wrong.

The comments on the two implementation fields and on iScanner stay true as they are. Both implementations are still kept, the three methods still call the new one directly, and the delegate is still never reassigned after construction. I will leave those alone rather than reword them for no reason.

For tests, the existing pattern is to reset the singleton by setting the static field scannerInerface to null through reflection and then call getScannerInerface again. That makes it possible to run construction under different SDK levels in one suite. A test should pin three levels. At 27 the delegate is the old-action implementation. At 28 it is the new-action one. At a level above 28, such as 29 or 30, it is also the new-action one, which is the case the current code gets wrong. The delegate field is private, so the test can read it by reflection and compare it against what ScannerNewActionUtility.getScannerInerface and ScannerOldActionUtility.getScannerInerface return. That comparison probably holds because those helpers are singletons too, but that still has to be checked.

The existing calls to setScanKey, setUHFMode, setBarcodeContinuousMode, enableBlockScankey and setContinuousScan keep working unchanged. The three always-new methods route the same way at every level. The others only change target on devices above 28.

@@ -1,10 +1,12 @@
 /*
  * Presents one IScanner entry point that forwards calls to one of two scanner implementations,
- * chosen once by the device's Android API level. A lazily created singleton fetches both
- * implementations in its constructor, keeps them, and stores the chosen one as the delegate that
- * most interface methods call straight through to. Three methods skip that choice and always go to
- * the new-action implementation, so both implementations stay in use even when the old one is
- * selected. Callers must go through getScannerInerface, because the constructor is private.
+ * chosen once by the device's Android API level: devices on API level 28 or any later release use
+ * the new-action implementation, and older devices use the old-action one. A lazily created
+ * singleton fetches both implementations in its constructor, keeps them, and stores the chosen
+ * one as the delegate that most interface methods call straight through to. Three methods skip
+ * that choice and always go to the new-action implementation, so both implementations stay in use
+ * even when the old one is selected. Callers must go through getScannerInerface, because the
+ * constructor is private.
  */
 package com.obmeren.utility;
 
@@ -21,6 +23,13 @@
      * before the constructor's field writes are visible.
      */
     private static volatile ScannerUtility scannerInerface;
+
+    /**
+     * The first Android API level whose devices are served by the new-action implementation. Every
+     * later release keeps using it, so the routing only falls back to the old-action
+     * implementation below this level.
+     */
+    private static final int FIRST_NEW_SCANNER_SDK = 28;
 
     /**
      * Both implementations are kept for the singleton's lifetime because setUHFMode,
@@ -45,8 +54,8 @@
         newActionUtility = ScannerNewActionUtility.getScannerInerface();
         iScanner = null;
 
-        // For example, on API level 28 the delegate is the new-action implementation, and on API
-        // level 27 or 29 it is the old-action one.
+        // For example, on API level 27 the delegate is the old-action implementation, while on API
+        // level 28, 29 or any later level it is the new-action one.
         if (isNewScanner()) {
             iScanner = newActionUtility;
         } else {
@@ -319,9 +328,9 @@
      */
     @Override
     public void setUHFMode(Context context, int mode) {
-        // Calls newActionUtility rather than iScanner, so on devices where the old implementation
-        // is selected, this setting still reaches the new one while the other settings go to the
-        // old one.
+        // Calls newActionUtility rather than iScanner, so on devices below API level 28, where the
+        // old implementation is selected, this setting still reaches the new one while the other
+        // settings go to the old one.
         newActionUtility.setUHFMode(context, mode);
     }
 
@@ -348,15 +357,14 @@
     }
 
     /**
-     * Uses exact equality, not a range test: only API level 28 selects the new implementation, so
-     * both older and newer Android releases fall back to the old one. The check runs only during
-     * the single construction, so its result fixes the routing for the process.
+     * Uses a range test, not exact equality: API level 28 and every later release select the new
+     * implementation, and only older releases fall back to the old one. An exact match would send
+     * devices on newer Android versions back to the old implementation, splitting their settings
+     * between the two implementations. The check runs only during the single construction, so its
+     * result fixes the routing for the process.
      */
     private static boolean isNewScanner() {
         int deviceSdk = Build.VERSION.SDK_INT;
-        if (deviceSdk == 28) {
-            return true;
-        }
-        return false;
+        return deviceSdk >= FIRST_NEW_SCANNER_SDK;
     }
 }
